The video screen always plays from the very beginning. If the user rotates the device, takes a call or switches apps partway through, they come back to the start of the video and have to find their place again with the controller. Leaving the screen also does not pause the video. The screen should remember how far playback got and carry on from there, both when it comes back from the background and when it is recreated. Leaving the screen while the video plays should pause it, and returning should resume it.

Right now `onCreate` builds the full server address from the `videoUrl` extra and hands it to the `VideoView`. The `OnPreparedListener` closes the waiting dialog and calls `mp.start()` with no seek, so every preparation starts at position zero. `onPause` only closes the dialog and never touches the player. `onDestroy` only drops the field. Nothing records the position, and the activity does not override `onSaveInstanceState`.

That causes two gaps. First, a configuration change such as rotation rebuilds the activity. `onCreate` runs again with the same extra, the stream is prepared again from scratch, and playback restarts at 0. Second, when the app goes to the background the platform `VideoView` releases its player along with its surface. When the surface comes back it prepares again, our listener fires again, and `mp.start()` again plays from 0. In both cases the user loses their place. This is the main thing a viewer of longer clips would notice.

The approach I want is plain. I keep a `playPosition` in milliseconds. `onPrepared` seeks to it before starting. `onPause` and `onSaveInstanceState` refresh it from `videoView.getCurrentPosition()`. It goes into the `Bundle` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The seek belongs in `onPrepared` because that listener already runs on every preparation, first launch and re-preparation alike. Putting it there covers both the recreated activity and the re-opened surface with one line of logic.

I could skip the field and call `videoView.seekTo` from `onResume`. But the view only applies a seek immediately when it is in a playback state, and after the surface is recreated it is not prepared yet at `onResume` time. Our listener also calls `mp.start()` directly, so relying on the view's internal pending seek is fragile. An explicit `mp.seekTo(playPosition)` just before `mp.start()` inside the same callback is the most predictable choice. I keep the existing dialog close and start call exactly as they are.

There is one trap in reading the position. The `VideoView` reports 0 from `getCurrentPosition()` while it is not in a playback state, which probably includes the stretch before preparation finishes. Suppose the user rotates at 42 seconds and then rotates again before the new player is ready. A naive save would write 0 and throw the 42000 away. So a small `rememberPosition` helper only overwrites `playPosition` when the reported value is greater than 0. Both `onPause` and `onSaveInstanceState` go through it, and the saved state then still holds 42000.

Pausing is the second half of the job. In `onPause`, if `videoView.isPlaying()`, I call `videoView.pause()` and set a `pausedByScreen` flag. The new `onResume` checks the flag, clears it and calls `videoView.start()`. The flag exists so that a video the user paused with the controller stays paused when they come back from a partial obscuring, such as a dialog over the screen. When the surface was fully destroyed, re-preparation runs our listener, which seeks and starts anyway. That is the same unconditional start the screen has today, only now from the right position.

On first launch the flag is false, so `onResume` does nothing and the original flow is untouched: the dialog shows, the stream prepares, `playPosition` is 0, no seek happens, and playback starts. The `if (playPosition > 0)` guard keeps the first play free of a pointless seek to 0. Order in `onPause` stays as the existing comment describes: the dialog still closes before `super.onPause()`, and the new pause and bookkeeping also sit before `super`. `onSaveInstanceState` runs before `onDestroy` nulls `videoView`, so the helper never sees a null view there.

Here are two concrete cases. A user is 42 seconds in and rotates. Today the new activity prepares and plays from 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` restores 42000, and `onPrepared` seeks to 42000 and starts. A user is 10 seconds in and presses Home, then returns. Today the video keeps playing while the screen is paused, and after re-preparation it starts at 0. With the change, `onPause` records 10000 and pauses. On return, either `onResume` resumes the still-prepared player or the re-preparation seeks to 10000.

Completion is unaffected. The completion listener still shows the toast and finishes. The later `onPause` sees `isPlaying()` false, so it sets no flag, and a finishing activity does not save state. Nothing changes in `launch`, the extra key `videoUrl`, or the address built from it, so the adapter and fragments that call `VideoActivity.launch` keep working. Robolectric tests that build the activity with `setup()` go through `onCreate` and `onResume` with a null saved state and a false flag, so they see the same start-up as before. I also update the class comment so it no longer suggests playback always starts fresh.

A test should pin down three things. First, recreating the activity with a bundle that holds a position makes the prepared callback seek there. Second, a saved position survives a save that happens while `getCurrentPosition()` reports 0. Third, pausing a playing video and resuming it restarts playback, while a video paused by the user stays paused across `onPause` and `onResume`.

@@ -2,7 +2,9 @@
  * Plays one server video full screen in the platform VideoView with media controls. launch passes
  * a server-relative path. A waiting dialog shows until the player is prepared, and then playback
  * starts by itself. When the video ends, a toast appears and the screen closes. Pausing the screen
- * also closes the dialog.
+ * also closes the dialog. The playback position is remembered: leaving the screen pauses the video,
+ * coming back resumes it, and a recreated screen (rotation, process death) seeks back to where the
+ * viewer was once the player is prepared again.
  */
 package com.cytavex.actor.activity;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.videoView)
     VideoView videoView;
     private String videoUrl;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    // Position in milliseconds to seek to each time the player is prepared.
+    private int playPosition;
+    // True when onPause stopped a playing video, so onResume knows to carry on.
+    private boolean pausedByScreen;
 
     public static   void launch(Context activity, String url) {
         Intent intent = new Intent(activity, VideoActivity.class);
@@ -44,6 +51,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
         videoUrl=getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: carry on from the saved position.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         ButterKnife.bind(this);
         DialogTools.showVideoWaittingDialog(this);
         // The extra holds a path on the server, and it is appended to the server's base address.
@@ -63,6 +74,11 @@
                 // The dialog closes only once the stream is ready, and start is called from here
                 // because nothing starts playback before it.
                 DialogTools.closeWaittingDialog();
+                // Runs again whenever the view re-prepares (new surface or recreated screen), so
+                // this is where a remembered position is restored.
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
                 mp.start();
             }
         });//开始播放视频
@@ -73,7 +89,40 @@
         // Closed before super, so a dialog still waiting on preparation does not stay up after the
         // screen leaves.
         DialogTools.closeWaittingDialog();
+        rememberPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByScreen = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume what onPause stopped; a video the user paused with the controller stays paused.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the current playback position. The view reports 0 while it is not prepared, so a 0
+     * never overwrites a position that is still waiting to be restored.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
     }
 
     @Override
